When a new list of racecards arrives, a race row that stays on screen can show the wrong dividers. If a race before or after it is added or removed but the race itself is unchanged, the row keeps the dividers of its old place in the section. A row whose race did change is bound from scratch, and a tip row requests its silk again even if the file name is the same. Rows that stay should always match their new neighbours, and a refresh should touch only what changed, without reloading an unchanged silk.

The dividers on a race row or a tip row come from two flags, sectionStart and sectionEnd, which SectionHelper works out from the row's position and currentList. Both are read only inside onBindViewHolder. They are therefore right at the moment a row is bound, and nothing reads them again until the next bind.

Whether a next bind happens is decided by areContentsTheSame. For a race it asks only whether the new Race equals the old one. The dividers do not depend on the Race alone, though; they also depend on what stands around it in the list. A row can therefore count as unchanged while its correct dividers have changed, and RecyclerView then has no reason to bind it. That mismatch is the cause of the stale dividers.

Take a heading followed by races 1, 2 and 3, and assume that isSectionEnd is true for the last race under a heading, which is what its name suggests. Race 2 sits at position 2 with sectionEnd false, so headerDivider is GONE. A new list arrives without race 3, and race 2 is equal to its old self. Today areContentsTheSame returns true, the row is not bound, and headerDivider stays GONE although race 2 now ends the section. With the new behaviour, its old flags and new flags differ in the end value, so the row is asked to refresh its dividers and headerDivider becomes VISIBLE.

The second weakness is the opposite one: too much work when a Race does change. TipHolder.bind sets the race and the horse, handles silkImage, flushes the bindings, sets the dividers and replaces the click listener, all as one unit. There is no way to ask for just one of those steps. Since a mismatch carries no payload, the default item animator may also swap the row for a second holder and fade between the two.

Take a tip row whose topRatedHorse has silkFilename "a.png" in both the old and the new Race, while some other field of the race differs. Today the whole bind runs, including another image request into silkImage. With the new behaviour, getChangePayload returns RowChange.CONTENT, and the row gets its new race, horse and listeners while silkImage is not touched. If the file name goes from "a.png" to "b.png", getChangePayload returns null and the row is bound in full as it is now.

One fix for the dividers would be to wrap each item in a row object that carries its two flags, so that equality covers them. That would change the element type of the list, and with it what submitList accepts and what currentList returns. RacecardsListFragment and SummaryFragment both create this adapter and probably submit StyleProvider lists to it, so the element type has to stay. Teaching areContentsTheSame about neighbours is no option either, because it receives two items and no positions.

ListAdapter offers onCurrentListChanged, which runs after a new list has taken effect and receives both the previous and the current list. That is exactly the information needed. I compute the flags for the races in the previous list, compute them again for the current list, and call notifyItemChanged with RowChange.DIVIDERS only where they differ. I prefer this to notifying every row after each refresh, because most refreshes probably leave most dividers alone.

Matching old and new rows needs an identity. I use the style together with raceSummaryReference.id, which is what areItemsTheSame relies on for races as well. The style matters because the same race may appear both as a race row and as a tip row, with different neighbours in each place. Headings have no dividers, so they get no key and are skipped.

A race might also appear twice in the same style, for instance in two sections. Keeping a single pair of flags per key would let the second row overwrite the first, and a needed refresh could be missed. So I keep a set of flag pairs per key and skip the refresh only when the set holds exactly the new pair. At worst, a duplicated race gets a divider refresh that it did not need, which is harmless.

The payloads arrive in the onBindViewHolder overload with three parameters. If the payload list is empty, or if it contains anything that is not a RowChange, the whole row is bound, so a notification from elsewhere with its own payload keeps its present effect. When both kinds arrive together, CONTENT rebinds the race, and the dividers are set in every partial bind. Setting them each time costs little and saves having to track whether DIVIDERS was among the payloads.

For this to work, the holders need separate steps. RaceHolder and TipHolder each get bindRace and bindDividers, TipHolder also gets a private bindSilk, and bind keeps its signature and calls them all. In TipHolder the silk step still runs before the bindings are flushed, as it does today. I also keep which flag drives which view: in RaceHolder, sectionStart controls footerDivider and sectionEnd controls headerDivider. Those names look crossed, but the layout may well intend it, and that is a separate question.

Listeners are the easiest thing to get wrong in a partial bind. The row listener and the bet button listener both capture the Race, so a content refresh that updated only the text would leave taps reporting the old object. bindRace therefore replaces the row listener, and bindBetButton is called from both the full and the partial path. A divider refresh leaves both listeners alone, because the race is equal to the one they already hold.

One consequence should be accepted knowingly. If a silk failed to load, a refresh that changes only other fields no longer tries it again; the next full bind does. I think that is right, since retrying a failed image is not the job of a change in the race data. A changed heading is still bound as a whole, but it now carries a payload, so it too is updated in its existing holder. An empty previous list needs no comparison, because every row is then new and gets a full bind.

A test should submit the three-race list and then the list without race 3, and check that race 2 receives exactly one change with the divider payload and that its headerDivider is visible afterwards. A second case should change a tip's race with the same silkFilename and check that no image request starts and that both the row tap and the bet button report the new Race. A third should change silkFilename and expect a full bind. It still has to be checked that SectionHelper looks only at nearby rows, because it now runs over both lists on the main thread after each refresh.

@@ -82,27 +82,73 @@
 
             TextStyle2.TYPE_CONTENT -> {
                 val item = currentList[position] as Race
-                // The flags are recomputed from the whole current list on every bind, so a row's
-                // dividers depend on its neighbours at the time it is bound.
-                val sectionStart = SectionHelper.isSectionStart(position, currentList)
-                val sectionEnd = SectionHelper.isSectionEnd(position, currentList)
-                (holder as RaceHolder).bind(item, sectionStart, sectionEnd, clickCallback)
+                // The edges depend on the row's neighbours at the time it is bound. When a later
+                // list changes them, onCurrentListChanged asks for the dividers to be set again.
+                val edges = sectionEdges(position, currentList)
+                (holder as RaceHolder).bind(item, edges.start, edges.end, clickCallback)
             }
 
             TextStyle2.TYPE_SECONDARY_CONTENT -> {
                 val item = currentList[position] as Race
-                val sectionStart = SectionHelper.isSectionStart(position, currentList)
-                val sectionEnd = SectionHelper.isSectionEnd(position, currentList)
-                (holder as TipHolder).bind(item, sectionStart, sectionEnd, clickCallback)
-                // Setting the listener on every bind means a recycled holder always reports the
-                // item it is showing now, not an earlier one.
-                holder.binding.betButton.setOnClickListener { view -> onOddsClick(item, view) }
+                val edges = sectionEdges(position, currentList)
+                (holder as TipHolder).bind(item, edges.start, edges.end, clickCallback)
+                bindBetButton(holder, item)
             }
             // A view type value that fromValue cannot map leaves the holder untouched.
             null -> {
                 /*do nothing*/
             }
         }
+    }
+
+    /**
+     * Binds only what the payloads ask for, in the holder that already shows the row. An empty
+     * list, or a payload that is not a RowChange, means that the whole row has to be bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val contentChanged = RowChange.CONTENT in payloads
+        when (holder) {
+            is RaceHolder -> {
+                val item = currentList[position] as Race
+                val edges = sectionEdges(position, currentList)
+                if (contentChanged) {
+                    holder.bindRace(item, clickCallback)
+                }
+                // Setting the dividers is cheap, so it is done for either kind of change.
+                holder.bindDividers(edges.start, edges.end)
+            }
+
+            is TipHolder -> {
+                val item = currentList[position] as Race
+                val edges = sectionEdges(position, currentList)
+                if (contentChanged) {
+                    // The silk is left alone here, because getChangePayload asks for a full bind
+                    // when its file name changes.
+                    holder.bindRace(item, clickCallback)
+                    bindBetButton(holder, item)
+                }
+                holder.bindDividers(edges.start, edges.end)
+            }
+
+            // A heading has no dividers and no image request to spare, so it is bound as a whole.
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Called whenever a tip row gets a race, so a recycled or updated holder always reports the
+     * race it is showing now, not an earlier one.
+     */
+    private fun bindBetButton(holder: TipHolder, race: Race) {
+        holder.binding.betButton.setOnClickListener { view -> onOddsClick(race, view) }
     }
 
     /**
@@ -152,6 +198,49 @@
                 TipHolder(binding)
             }
         }
+    }
+
+    /**
+     * A race can stay equal while its neighbours change, and the differ then sees no reason to
+     * rebind its row. This finds the races whose section edges differ between the two lists and
+     * asks for their dividers to be set again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<StyleProvider>,
+        currentList: MutableList<StyleProvider>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty()) {
+            return
+        }
+        // A race may appear more than once in the same style, so all of its edges are collected.
+        val previousEdges = HashMap<RowKey, MutableSet<SectionEdges>>()
+        previousList.forEachIndexed { position, item ->
+            rowKey(item)?.let { key ->
+                previousEdges.getOrPut(key) { mutableSetOf() }
+                    .add(sectionEdges(position, previousList))
+            }
+        }
+        currentList.forEachIndexed { position, item ->
+            // Rows without previous edges are headings or new races, which get a full bind anyway.
+            val before = rowKey(item)?.let { key -> previousEdges[key] }
+            if (before != null && before != setOf(sectionEdges(position, currentList))) {
+                notifyItemChanged(position, RowChange.DIVIDERS)
+            }
+        }
+    }
+
+    private fun sectionEdges(position: Int, list: MutableList<StyleProvider>) = SectionEdges(
+        SectionHelper.isSectionStart(position, list),
+        SectionHelper.isSectionEnd(position, list)
+    )
+
+    /**
+     * Identifies a race row across lists by style and race id, or gives null for a heading, which
+     * has no dividers.
+     */
+    private fun rowKey(item: StyleProvider): RowKey? {
+        return if (item is Race) RowKey(item.style, item.raceSummaryReference.id) else null
     }
 
     override fun getItemCount(): Int {
@@ -209,10 +298,25 @@
             sectionEnd: Boolean,
             raceClicked: (Race) -> Unit
         ) {
-            // Binds immediately so the row has its content before the divider visibility below is
-            // set.
+            bindRace(item, raceClicked)
+            bindDividers(sectionStart, sectionEnd)
+        }
+
+        /**
+         * Shows the race and leaves the dividers as they are.
+         */
+        fun bindRace(item: Race, raceClicked: (Race) -> Unit) {
+            // Binds immediately so the row has its content before any divider is set.
             binding.setVariable(BR.item, item)
             binding.executePendingBindings()
+            // Replaced with every race so the callback gets the one now shown in this row.
+            binding.root.setOnClickListener { onRaceClicked(raceClicked, item, it) }
+        }
+
+        /**
+         * Sets both dividers each time, so a row does not keep one from its previous neighbours.
+         */
+        fun bindDividers(sectionStart: Boolean, sectionEnd: Boolean) {
             if (sectionStart) {
                 binding.footerDivider.visibility = View.VISIBLE
             } else {
@@ -223,10 +327,6 @@
             } else {
                 binding.headerDivider.visibility = View.GONE
             }
-
-            // Replaced on every bind so the callback gets the race now shown in this recycled row.
-            binding.root.setOnClickListener { onRaceClicked(raceClicked, item, it) }
-
         }
 
         /**
@@ -245,9 +345,30 @@
             sectionEnd: Boolean,
             raceClicked: (Race) -> Unit
         ) {
+            bindSilk(item)
+            bindRace(item, raceClicked)
+            bindDividers(sectionStart, sectionEnd)
+        }
+
+        /**
+         * Shows the race without touching the silk or the dividers, so a row that is already on
+         * screen keeps its loaded image.
+         */
+        fun bindRace(item: Race, raceClicked: (Race) -> Unit) {
             // Sets both the race and its top-rated horse, which may be null, as binding variables.
             binding.setRace(item)
             binding.setTopRatedHorse(item.topRatedHorse)
+            // Flushes the race and horse variables into the views right away.
+            binding.executePendingBindings()
+            // Replaced with every race so the callback gets the one now shown in this row.
+            binding.root.setOnClickListener { onRaceClicked(raceClicked, item, it) }
+        }
+
+        /**
+         * Needed only when the row is bound in full, which includes every change of the silk's
+         * file name.
+         */
+        private fun bindSilk(item: Race) {
             // Clearing the Glide request on the view stops an earlier load, started when this row
             // showed another race, from later replacing the grey silk.
             if (item.topRatedHorse?.silkFilename == null) {
@@ -273,11 +394,13 @@
                     .apply(bitmapTransform)
                     .into(binding.silkImage)
             }
-            // Flushes the race and horse variables into the views before the dividers and click
-            // listener are updated.
-            binding.executePendingBindings()
-            // Every bind sets both dividers, so a recycled row does not keep dividers from its
-            // previous position.
+        }
+
+        /**
+         * Sets both dividers each time, so a recycled or updated row does not keep dividers from
+         * its previous position or neighbours.
+         */
+        fun bindDividers(sectionStart: Boolean, sectionEnd: Boolean) {
             if (sectionStart) {
                 binding.topDivider.visibility = View.VISIBLE
             } else {
@@ -288,13 +411,33 @@
             } else {
                 binding.bottomDivider.visibility = View.GONE
             }
-            binding.root.setOnClickListener { onRaceClicked(raceClicked, item, it) }
         }
 
         private fun onRaceClicked(raceClicked: (Race) -> Unit, item: Race, @Suppress("UNUSED_PARAMETER") v: View?) {
             raceClicked(item)
         }
     }
+
+    /**
+     * The payloads this adapter sends for a row that stays in the list.
+     */
+    private enum class RowChange {
+        /** The model changed, but a tip row can keep the silk it has. */
+        CONTENT,
+
+        /** The model is the same, but its place in the section is not. */
+        DIVIDERS
+    }
+
+    /**
+     * Whether a row starts or ends its section, which decides the dividers it shows.
+     */
+    private data class SectionEdges(val start: Boolean, val end: Boolean)
+
+    /**
+     * The style is part of the key because one race can have both a race row and a tip row.
+     */
+    private data class RowKey(val style: TextStyle2, val id: Any?)
 
     /**
      * Lets the list differ work out moves, inserts and changes when a new list is submitted, so
@@ -320,7 +463,7 @@
 
         /**
          * Runs only for pairs that areItemsTheSame accepted and depends on the models' equals. A
-         * pair that does not match causes the row to be rebound.
+         * pair that does not match goes to getChangePayload, which picks how much is rebound.
          */
         override fun areContentsTheSame(oldItem: StyleProvider, newItem: StyleProvider): Boolean {
             return oldItem.let {
@@ -333,5 +476,20 @@
                 }
             }
         }
+
+        /**
+         * Lets a changed row be updated in the holder that already shows it. Null asks for a full
+         * bind, which a tip row needs when its silk is a different file.
+         */
+        override fun getChangePayload(oldItem: StyleProvider, newItem: StyleProvider): Any? {
+            return when (oldItem.style) {
+                TextStyle2.TYPE_HEADING, TextStyle2.TYPE_CONTENT -> RowChange.CONTENT
+                TextStyle2.TYPE_SECONDARY_CONTENT -> {
+                    val oldSilk = (oldItem as Race).topRatedHorse?.silkFilename
+                    val newSilk = (newItem as Race).topRatedHorse?.silkFilename
+                    if (oldSilk == newSilk) RowChange.CONTENT else null
+                }
+            }
+        }
     }
 }
